Simplify the class that builds the filter chips, because its code repeats itself. The "%" marker for "no filter" is spelled out separately where it is read and where it is written, and the two must always agree. The long path to the filter layout is written out at every use, and the chip loop mixes inflating, tinting and wiring up each chip. State each of these once, so that a later change has one place to go. Nothing may behave differently: same chips, colours, code strings and visibility, and existing callers must still compile.

The class does two halves of one job. run() clears the chip group, hides the layout if filterCodes is "%", and otherwise shows it and adds one chip per tier in list. FilterChipClickListener does the reverse: it joins the codes of the other chips and stores them in filterCodes. Both halves depend on "%" meaning that no filter is applied, yet each has its own literal. If someone changed only the one in onClick, removing the last chip would store a value that run() does not recognise, and the layout would stay visible with a lookup for a meaningless code.

The second repetition is activity.binding.filterLayout, which appears in full for clearing the group, for both visibility assignments, for the parent passed to inflate and for addView. The third problem is the loop body. It carries the whole inflate call with its cast, and then three assignments that give the same ColorStateList to the stroke, the text and the close icon. The part that really differs per tier, namely label, code and ctColor, is hard to pick out.

For the marker I choose a constant in a private companion object. The nested listener can read it without a qualifier, and nothing outside the class gains a new name. For the layout I choose a private property with a getter. A local variable in run() would also shorten the lines, but the inflating helper would then need it as a parameter. A property with an initialiser would read activity.binding as soon as the object is constructed, whereas today construction only stores the activity. The getter keeps every read at the moment of use, including the reads that follow the withContext call.

In the loop I move inflation and tinting into two small private functions. It is tempting to go further and pass the whole element x to a function that builds the finished chip. I hold back because the parameter would need a declared type. The listener accepts list as List<ColorScheme>, but that only proves that the elements are at least ColorScheme; label and ctColor might belong to a more specific type. If x.label, x.code and x.ctColor stay in the loop, that question does not arise, and the tint function needs only an Int colour.

The listener keeps its three constructor parameters. It is a public nested class, so narrowing it to a prepared string could break code elsewhere for little gain. Inside onClick the two intermediate lists become one chain of map, filter, joinToString and ifEmpty. I keep map as a separate step instead of giving joinToString a transform, because a transform must return a CharSequence and would therefore add a requirement on the type of code.

Two inputs show that the results match. With tiers A, B and C and a click on B, the present lines build the list A, B, C, drop B and store "A,C"; the chain goes through the same steps and stores "A,C". With A as the only tier, filtering leaves an empty list, the join gives an empty string, and ifEmpty stores "%", now through the constant. When run() then sees "%", it has already cleared the group, sets the layout to GONE and returns before any lookup, exactly as before.

Order matters in a few places, and I leave it alone. The text and the tag are still set before the colour is parsed, so a string that Color.parseColor rejects still throws at the same point, before that chip joins the group. The chip is still added before its listener is set. The comments about dropped codes, the parse exception and the full tier list all remain true, so they stay. KeepAccountHmActivity launches SetupFilterCoroutine(this@KeepAccountHmActivity).run() in its lifecycleScope, and that call compiles unchanged because neither the constructor nor run() changes.

A test should pin down the behaviour that the two halves share. Clicking the only chip must leave filterCodes at "%", and a following run() must hide the layout and leave the group empty. Clicking the middle of three chips must keep the other two codes in their order. A further check should confirm that the stroke, the text and the close icon of a chip all carry the colour of its tier, since one function now sets all three.

@@ -19,55 +19,69 @@
 
 class SetupFilterCoroutine(private val activity: KeepAccountHmActivity) {
 
+    private companion object {
+        // Value of filterCodes when no filter is applied.
+        const val NO_FILTER = "%"
+    }
+
+    // Read through the activity on every access, so nothing touches the binding before run().
+    private val filterLayout
+        get() = activity.binding.filterLayout
+
     class FilterChipClickListener(
         private val chip: Chip,
         private val activity: KeepAccountHmActivity,
         private val schemes: List<ColorScheme>
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val codes = schemes.map { it.code }
             // Codes come from the looked-up tiers, not from filterCodes, so codes with no tier are
             // dropped as well; e.g. chips A, B, C with B clicked gives "A,C", and clicking the
             // only chip leaves "", which falls back below.
-            val remaining = codes.filter { it != chip.tag }
-            // "%" means no filter is applied
-            activity.filterCodes = remaining.joinToString(",")
-                .ifEmpty { "%" }
+            activity.filterCodes = schemes.map { it.code }
+                .filter { it != chip.tag }
+                .joinToString(",")
+                .ifEmpty { NO_FILTER }
             activity.refreshFilter()
         }
     }
 
     suspend fun run() {
         // Clearing first keeps repeated calls from stacking duplicate chips.
-        activity.binding.filterLayout.fcChipGroup.removeAllViews()
-        if (activity.filterCodes == "%") {
-            activity.binding.filterLayout.fcLayout.visibility = View.GONE
+        filterLayout.fcChipGroup.removeAllViews()
+        if (activity.filterCodes == NO_FILTER) {
+            filterLayout.fcLayout.visibility = View.GONE
             return
         }
 
-        activity.binding.filterLayout.fcLayout.visibility = View.VISIBLE
+        filterLayout.fcLayout.visibility = View.VISIBLE
         // Only the lookup runs on Dispatchers.IO; the view work after it continues in the caller's
         // context.
         val list = withContext(Dispatchers.IO) {
             activity.tbCategoryTierDao.findByKeys(activity.filterCodes.split(","))
         }
         for (x in list) {
-            val chip = activity.layoutInflater.inflate(
-                R.layout.mio_chip,
-                activity.binding.filterLayout.fcChipGroup, false
-            ) as Chip
+            val chip = inflateChip()
             chip.text = x.label
             chip.tag = x.code
             // Color.parseColor throws IllegalArgumentException if the string from safeColor is not
             // a colour it can parse.
-            val colorStateList = ColorStateList.valueOf(Color.parseColor(Formatting.safeColor(x.ctColor)))
-            chip.chipStrokeColor = colorStateList
-            chip.setTextColor(colorStateList)
-            chip.closeIconTint = colorStateList
-            activity.binding.filterLayout.fcChipGroup.addView(chip)
+            chip.setAccentColor(Color.parseColor(Formatting.safeColor(x.ctColor)))
+            filterLayout.fcChipGroup.addView(chip)
             // Each listener gets the whole tier list so it can rebuild the code string without its
             // own chip.
             chip.setOnClickListener(FilterChipClickListener(chip, activity, list))
         }
     }
+
+    private fun inflateChip(): Chip = activity.layoutInflater.inflate(
+        R.layout.mio_chip, filterLayout.fcChipGroup, false
+    ) as Chip
+
+    // Uses one colour for the stroke, the text and the close icon.
+    private fun Chip.setAccentColor(color: Int) {
+        val colorStateList = ColorStateList.valueOf(color)
+        chipStrokeColor = colorStateList
+        setTextColor(colorStateList)
+        closeIconTint = colorStateList
+    }
 }
